When a screen asks for several permissions, granting one of them brings the user back to the list, and they must tap the next row by hand. They repeat this until nothing is missing. Each round trip costs a tap and a context switch, and users easily assume they are done after the first grant. The screen should carry on by itself. After a permission is granted and the user is back, it should open the next missing permission's system screen straight away. A refusal should still leave the user on the list, and the existing results should not change.

Today a tap on a row calls startRequest. That starts a 100 ms poll on the permission's isGranted and navigates to the permission's system intent. Once the grant is seen, the poll relaunches the activity's own intent. That brings the app forward and fires onResume. onResume disposes pollSubscription, recomputes the missing list, and leaves the screen only if the list is empty. If anything else is still missing, nothing happens: the user lands back on the list and has to find and tap the next row.

Take a key naming two permissions, A and B, both missing. Under the current lines the user taps A and grants it, and the app comes back. onResume computes a missing list of [B] and stays put. The user taps B, grants it, and comes back again. onResume now computes an empty list and calls goBackWithResult with true. That is two taps and two trips into system settings, and the second trip depends on the user noticing the remaining row.

With the new lines, the first trip is the same. When the app comes back, onResume sees that A was the permission just requested and that A is now granted. It opens B without another tap. After B is granted and the app returns, the missing list is empty and the screen leaves with true exactly as before. The flow becomes one tap for any number of permissions, as long as the user keeps granting.

The trigger has to be "the permission we just asked for is now granted". It should not be "the poll fired". The user can come back on their own, by pressing back in system settings, within the 100 ms window before the poll notices the grant. In that case onResume disposes the poll before its consumer ever runs. Deciding inside the poll's consumer would miss that grant. So startRequest remembers the requested permission in a new pendingPermission field, just before navigating to its intent. onResume then does a live isGranted check on it.

onResume reads pendingPermission into a local and clears the field first, before anything else. This means only the resume that directly follows a request can continue the chain. On the first display of the screen, the field is still null and nothing is chained. Later resumes for unrelated reasons, such as rotating the screen or returning from another app, also see null and chain nothing. A refusal also ends the chain. If the user backs out of the system screen without granting, the requested permission's isGranted is false and no new request starts, so the user simply sees the list again.

The missing list is now computed once into a local and reused, instead of calling getMissingPermissions only inside the condition. The empty case keeps its exact behaviour. With skipResult, goBack is called. Otherwise goBackWithResult is called with the key's result code and true. The new branch is an else-if on that same check, so it can never run when the screen is about to leave.

Choosing the next permission needs some care. The helper probably builds fresh PermissionInfo objects on each getPermissions call, so object identity is no good for "not the one just granted". I compare the icon, title and description resource ids, the same three values the row ids are built from. Each is compared separately rather than summed, so two different permissions whose sums happen to match are not mistaken for one another. The first missing entry that differs is chosen, which keeps the helper's order: the user is walked through the list top to bottom, as on screen. If the only missing entry is the one just granted, a new helper returns null and no request starts. That case means isGranted answered differently within a moment. Without this guard the screen could reopen the same system page in a loop.

Chaining calls startRequest from inside onResume. The previous poll has already been disposed a few lines earlier, so only one poll is alive at a time. The pollSubscription comment says onResume stops only the latest poll. I extend it to say that a chained request starts only after the previous poll is stopped, so the comment stays accurate. startRequest still starts the poll before it navigates, and the new field is set right before the navigation, so the new request is watched while its screen is open. A manual tap also goes through startRequest and sets the field, so manual and chained requests behave the same.

I considered a few alternatives. One is chaining inside the poll consumer, replacing the relaunch with a direct jump to the next intent. That keeps the user in system settings, but it depends on the poll winning the race described above. It also skips the single place where the empty-list exit lives. Another is requesting all missing permissions up front in one go. That is not possible, because each permission has its own system intent and its own poll. Routing everything through onResume keeps one place that decides between leaving, continuing, and waiting.

Back press is untouched and still sends false before the default handling. The model builder also stays as it is. The list the user sees is still built from getMissingPermissions, so rows for granted permissions disappear whenever the list is rebuilt.

Three comments need mending. The class header needs a sentence on the automatic continuation. The onResume javadoc needs one on the new branch. The private helper gets its own comment explaining why it compares resource ids.

A test should use a fake helper returning [A, B], both missing. It should start a request for A, mark A granted, and call onResume. It should then expect B's intent to be navigated to and a fresh poll to be running. Further cases should pin down the rest. If A is refused, onResume navigates nowhere and sends no result. When everything is granted, goBackWithResult is still called with true, and skipResult still leads to a plain goBack. A resume without a prior request never navigates. A stale isGranted that leaves only A in the missing list does not reopen A.

@@ -4,7 +4,9 @@
  * intent. Once the permission is granted, the poll relaunches the activity's own intent to return
  * to the app. On each resume the poll is stopped and the missing list is recomputed. If nothing is
  * missing, the screen leaves, sending true under the key's result code unless skipResult is set.
- * Back press sends false.
+ * If the permission requested last was granted and others are still missing, the next one is
+ * requested right away, so several permissions can be granted after a single tap. A refusal
+ * leaves the user on the list. Back press sends false.
  */
 package com.rallazo.oneplusgestures.ui;
 
@@ -60,9 +62,16 @@
 
     /**
      * Keeps only the most recent poll. A new startRequest overwrites it, so onResume stops only
-     * that poll, while an earlier one still ends with the controller scope.
+     * that poll, while an earlier one still ends with the controller scope. A request chained from
+     * onResume starts only after the previous poll has been stopped there.
      */
     private Disposable pollSubscription;
+
+    /**
+     * The permission whose system screen was opened last, or null when no request is in flight.
+     * onResume reads and clears it to decide whether to continue with the next missing permission.
+     */
+    private PermissionInfo pendingPermission;
 
     private HashMap viewCache;
 
@@ -100,7 +109,8 @@
 
     /**
      * Polling stops whenever the screen resumes, as the user is back from the system screen. If
-     * nothing is missing by then, the screen leaves right away.
+     * nothing is missing by then, the screen leaves right away. If the permission requested last
+     * is granted now and others are still missing, the next one is requested without another tap.
      */
     @Override
     public void onResume() {
@@ -109,15 +119,27 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // Taken and cleared up front, so only the resume that directly follows a request can
+        // continue the chain.
+        PermissionInfo requested = pendingPermission;
+        pendingPermission = null;
         // The missing list is recomputed from live isGranted checks, so a grant made in system
         // settings is seen here.
-        if (getMissingPermissions().isEmpty()) {
+        List<PermissionInfo> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             // With skipResult the screen simply goes back. Otherwise the result code is sent with
             // true.
             if (getKey2().getSkipResult()) {
                 RouterExtensions.goBack(getTravelerRouter());
             } else {
                 ResultExtensions.goBackWithResult(getTravelerRouter(), getKey2().getResultCode(), Boolean.valueOf(true));
+            }
+        } else if (requested != null && requested.isGranted()) {
+            // The user granted what was asked and came back, through the poll's relaunch or by
+            // hand, so the next missing permission is opened. A refusal leaves the list as it is.
+            PermissionInfo next = findNextRequest(missing, requested);
+            if (next != null) {
+                startRequest(next);
             }
         }
     }
@@ -150,6 +172,10 @@
         // outlives the controller.
         pollSubscription = RxScopes.disposeBy(subscription, ControllerScopes.controllerScope(this));
 
+        // Remembered so the next onResume can tell whether this request ended in a grant, even
+        // when the user returns before the poll notices it.
+        pendingPermission = permission;
+
         Intent intent = permission.getIntent();
         // The poll starts before navigating, so the grant is watched while the system screen is
         // open.
@@ -296,4 +322,21 @@
 
         return (List) destination;
     }
+
+    /**
+     * Picks the first missing permission other than the one just granted, in the helper's order.
+     * The comparison uses the same resource ids as the row ids, since the helper may hand out new
+     * PermissionInfo objects on every call. Returns null if only the granted one is left.
+     */
+    private final PermissionInfo findNextRequest(List<PermissionInfo> missing, PermissionInfo granted) {
+        for (PermissionInfo permission : missing) {
+            boolean same = permission.getIconRes() == granted.getIconRes()
+                    && permission.getTitleRes() == granted.getTitleRes()
+                    && permission.getDescRes() == granted.getDescRes();
+            if (!same) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
